The fourth tab holds either the gold-coin mall or the news list, depending on the mall flag. That flag can change while the app runs, and updateWorkOrderTitle is called again when it does. Today only the label follows the change. If the flag flips while the fourth tab is open, the old fragment stays on screen under the new label. After that it is never hidden again, so it keeps showing on top of whichever tab the user picks. Push messages can also open mall pages while the news list is showing. The fourth tab, hiding, and push routing should always follow the current flag.

The fourth tab is the only tab whose content depends on a setting rather than on its index. In showFragment, case 3 checks AppConfig.showGoldCoin. When the flag is off it creates or shows newsFragment. When it is on it creates or shows goldCoinFragment. Either way currentFragment is set to the fragment it used. Each tab switch starts by calling hideAllFragments on the new transaction. That method hides every tab fragment that exists, except in the fourth slot. There it mirrors case 3 and hides only newsFragment when the flag is off, or only goldCoinFragment when it is on.

That mirroring is correct only if the flag never changes after the tabs are built. It can change, though. GoldCoinFragment and HomeFragment both call updateWorkOrderTitle, whose comment says the label must follow the flag that picks the fragment. The label is fixed by that call. The fragment is not. AppUtil.getConfigValue runs after initTabs, so a config refresh is probably one place where the flag is rewritten at runtime.

A concrete case shows the damage. The stored mall value is "1", so showGoldCoin is true at startup and initTabs creates goldCoinFragment. The user opens the fourth tab, so goldCoinFragment is visible and current. Then the flag turns false and updateWorkOrderTitle runs. The label now reads news, but the mall stays on screen. Next the user taps the home tab. showFragment(0) calls hideAllFragments, which sees the flag is false and hides only newsFragment, which is still null. goldCoinFragment is never hidden, so it stays visible in the same container as the home fragment. From then on, every tab switch skips it. The mirrored case is just as bad: news visible, the flag turns true, and newsFragment can never be hidden again.

The overlap only happens when the flip occurs while the stale fragment is visible. If the fourth tab was not on screen at the flip, its old fragment was already hidden by an earlier transaction. Hidden state lasts across transactions, so a later tap on the fourth tab just adds the other fragment and nothing overlaps. That tells me the fix has two parts. Hiding has to stop depending on the flag. And a flip that happens while the fourth tab is on screen has to replace what is showing.

For hiding, I hide newsFragment and goldCoinFragment whenever each is non-null, the same way the other tabs are handled. A hide on an already hidden fragment is harmless. A fragment that exists but does not match the flag should never be visible unless case 3 shows it, and case 3 only shows the one matching the flag. With the new hiding, the home-tap example ends with both fourth-tab fragments hidden and only home visible.

For the flip while the fourth tab is open, the natural place is updateWorkOrderTitle. It is already the hook that callers use to say the flag changed. After setting the label, I check whether currentFragment is the fourth-tab fragment of the other setting. If so, I run showFragment(3) again. That transaction hides both fourth-tab fragments, creates or shows the one matching the flag, recolors the fourth tab as selected, and makes it current.

The check needs care with nulls. If currentFragment is null, which it is when onCreate calls updateWorkOrderTitle before initTabs, comparing it against a null newsFragment would wrongly report a stale tab. So a null currentFragment returns false first. With the flag on, the tab is stale when currentFragment equals newsFragment. With the flag off, it is stale when currentFragment equals goldCoinFragment. If the user is on any other tab, nothing is re-shown, and the next visit to the fourth tab picks the right fragment through case 3.

The re-show is not a tab choice by the user, so it should not send the Umeng "GoldCoinMall" event. I save logTabEvents, turn it off around the call, and restore the saved value afterwards. Restoring rather than setting it to true matters if a fragment calls updateWorkOrderTitle during initTabs. In that case logging is already off and must stay off until initTabs turns it back on. During initTabs, currentFragment is always the fragment that showFragment has just chosen to match the flag, so the stale check stays false there anyway.

I considered the alternative of removing the stale fragment from the manager and nulling its field when the flag flips. That is more invasive. It would destroy fragment state a quick flip back would reuse, and it would change the rule that a non-null field means the tab has been shown. The field comment should still say that both fourth-tab fields can be non-null after a flip, and that only the one matching the flag is ever shown. Re-showing through showFragment also reuses the one path that already keeps colors, currentFragment and the back stack consistent.

Push routing has the same weakness. For types 5 and 11, handlePushMessage calls showWorkOrderTab and then checks only whether goldCoinFragment is non-null. The comment there assumes goldCoinFragment is null while the fourth tab holds the news list, which a flip makes false. With the flag off and a leftover goldCoinFragment, a type 5 message shows the news list and then calls openMyTreasure on a hidden mall fragment. So both cases must also require AppConfig.showGoldCoin. Types 5 and 11 then only show the fourth tab when the mall is off, as the comment always intended. The click report after the switch is still sent. The comment in case 3 of showFragment, which says goldCoinFragment stays null when the stored value is "0", also needs the same qualification.

Callers notice two things. updateWorkOrderTitle can now switch the visible fragment when the fourth tab is current. Push types 5 and 11 no longer reach a leftover mall fragment while the news list is active. Nothing else moves: the label text, the startup tab, showHideGold handling in onCreate, and the other push types stay as they are. A test should build the tabs with the flag on, select tab 3, set the flag false, and call updateWorkOrderTitle. It should then assert that currentFragment is the news fragment and the mall fragment is hidden. After switching to tab 0, it should assert that both fourth-tab fragments are hidden. A second test should send a type 5 message with the flag off after a flip and assert that openMyTreasure is not reached.

@@ -120,7 +120,9 @@
 
     /**
      * Each tab fragment is created on the first showFragment call for its index and reused after
-     * that. A null field means that tab has not been shown yet.
+     * that. A null field means that tab has not been shown yet. The fourth tab has two fields:
+     * once AppConfig.showGoldCoin changes at runtime, newsFragment and goldCoinFragment can both
+     * be non-null, but only the one matching the current flag is ever shown.
      */
     private HomeNewsFragment homeFragment;
     private NewsFragment newsFragment;
@@ -374,7 +376,9 @@
 
                 // With showGoldCoin false this tab hosts the news list, and the mall event is
                 // logged only in the mall branch. Example: a stored mall value "0" makes
-                // showGoldCoin false, so newsFragment is created and goldCoinFragment stays null.
+                // showGoldCoin false, so newsFragment is created and goldCoinFragment stays null
+                // unless the flag was on earlier in this run. A fragment left over from the other
+                // setting has already been hidden by hideAllFragments.
                 if(!AppConfig.showGoldCoin){
 
                     if (newsFragment == null) {
@@ -439,16 +443,14 @@
             transaction.hide(signFragment);
         }
 
-        // Mirrors case 3 of showFragment: of news and mall, only the fragment matching the current
-        // showGoldCoin value is hidden.
-        if(!AppConfig.showGoldCoin){
-            if (newsFragment != null){
-                transaction.hide(newsFragment);
-            }
-        } else {
-            if (goldCoinFragment != null) {
-                transaction.hide(goldCoinFragment);
-            }
+        // Both fourth-tab fragments are hidden whenever they exist. A change of showGoldCoin
+        // after one of them was created can leave both in the container, and hiding only the
+        // one matching the current flag would keep the other on screen under the chosen tab.
+        if (newsFragment != null){
+            transaction.hide(newsFragment);
+        }
+        if (goldCoinFragment != null) {
+            transaction.hide(goldCoinFragment);
         }
 
         if (mineFragment != null) {
@@ -560,7 +562,8 @@
      */
     public void updateWorkOrderTitle(){
         // The fourth tab's label must follow the same showGoldCoin flag that chooses its fragment;
-        // onCreate calls this after reading the flag.
+        // onCreate calls this after reading the flag, and it is called again when the flag
+        // changes at runtime.
         LogUtil.logDebug("MainActivity isShowGoldCoin=", "" + AppConfig.showGoldCoin);
         // 更新Gold Coin/资讯的TITLE
         if (AppConfig.showGoldCoin) {
@@ -569,6 +572,30 @@
         else {
             workOrder_Tip.setText(getResources().getString(R.string.news));
         }
+
+        // If the fourth tab is on screen but still holds the fragment of the other setting, the
+        // tab is shown again so the fragment matching the flag replaces it. This is not a tab
+        // choice of the user, so no tab event is logged for it.
+        if (isShowingStaleWorkOrderFragment()) {
+            boolean logging = logTabEvents;
+            logTabEvents = false;
+            showFragment(3);
+            logTabEvents = logging;
+        }
+    }
+
+    /**
+     * Whether the current fragment is the fourth-tab fragment that does not match
+     * AppConfig.showGoldCoin. False before any tab has been shown.
+     */
+    private boolean isShowingStaleWorkOrderFragment(){
+        if (currentFragment == null) {
+            return false;
+        }
+        if (AppConfig.showGoldCoin) {
+            return currentFragment == newsFragment;
+        }
+        return currentFragment == goldCoinFragment;
     }
 
     // Fragment管理器
@@ -859,9 +886,10 @@
             case "5":
                 if(hasLogin) {
                     showWorkOrderTab();
-                    // goldCoinFragment is null while the fourth tab holds the news list, so the
-                    // treasure page opens only when the mall is on. The same holds for type 11.
-                    if(goldCoinFragment != null) {
+                    // The treasure page opens only when the mall is on. goldCoinFragment can
+                    // outlive a switch of the fourth tab back to the news list, so the flag is
+                    // checked as well as the field. The same holds for type 11.
+                    if(AppConfig.showGoldCoin && goldCoinFragment != null) {
                         goldCoinFragment.openMyTreasure();
                     }
                 }
@@ -905,7 +933,7 @@
             // 打开allcomments
             case "11":
                 showWorkOrderTab();
-                if(goldCoinFragment != null) {
+                if(AppConfig.showGoldCoin && goldCoinFragment != null) {
                     goldCoinFragment.openAllComments();
                 }
                 break;
